When many audit-trail entries pile up offline, a sync pass uploads every dirty record, spaced 300 ms apart, so a large backlog keeps the sync busy for minutes. Callers should be able to cap how many records one pass uploads. Without a cap, behaviour stays as today.

Today `requestDirtyAuditTrail` takes every dirty record returned by `getAuditTrailListWithDirty` and adds one countdown entry per record to `mDispatchGroupRequestDirtyAuditTrailList`. It then posts one upload per record at `pendingTime * 300` ms. With 5 dirty records that means uploads at 0, 300, 600, 900 and 1200 ms and a countdown of 5. With a few hundred records, the `syncingAuditTrail` flag stays set for minutes, and every `syncWithServer` call in that time returns at once. Nothing lets a caller bound the size of one pass.

I want an optional per-pass limit, set on the client instance. `GeneralService` keeps a single `RMAuditTrailClient`, so an instance field with a public setter is enough. A default of zero or less means no limit, so existing callers see no change. I apply the limit right after the empty check by narrowing the list with `subList(0, limit)`, before the countdown entries are added. That way the countdown size, the number of posted uploads and the timer all agree. Changing the 300 ms spacing would be the other knob the code suggests. It would still leave a pass's length growing without bound as the backlog grows, and the spacing probably exists to keep the server load gentle, so I leave it alone.

The limit is read once into a local, so a concurrent setter call cannot change it mid-pass. The field is volatile because `syncWithServer` also runs from Realm callbacks. Records beyond the limit are not sent and stay `dirty`, so a later pass picks them up, unless one shares its `dateTime` with a sent record, since the delete after a successful upload removes every row with that value. That later pass happens only on the next `syncWithServer` call, for example after the next successful save. Which records go first follows the query's result order, which I do not sort. With 5 dirty records and a limit of 2, the new code posts uploads at 0 and 300 ms with a countdown of 2, and 3 records remain dirty. With a limit of 0 or 10, all 5 go out exactly as today. The comment on the countdown loop needs rewording, since the entries now track records sent rather than all dirty records.

A test should check three things: that a limit smaller than the backlog sends exactly that many uploads, that the flag clears after those finish, and that a non-positive limit still sends everything.

@@ -57,6 +57,18 @@
      * body of its upload.
      */
     private static final Gson mGsonTo = DateTimeUtility.getGsonServerTimeToObject();
+    /**
+     * Largest number of dirty records uploaded in one pass. Zero or less, the default, means no
+     * limit. Records left over stay dirty and are sent by a later pass.
+     */
+    private volatile int maxRecordsPerPass = 0;
+
+    /**
+     * Sets the largest number of records one sync pass uploads; zero or less removes the limit.
+     */
+    public void setMaxRecordsPerPass(int maxRecords) {
+        maxRecordsPerPass = maxRecords;
+    }
 
     /**
      * Removes one entry only if any remain, so an extra call on an empty list does nothing.
@@ -91,8 +103,13 @@
             syncingAuditTrail = false;
             return;
         }
+        int limit = maxRecordsPerPass;
+        if (limit > 0 && auditTrailList.size() > limit) {
+            // Only the first records of the query are sent; the rest stay dirty for a later pass.
+            auditTrailList = auditTrailList.subList(0, limit);
+        }
         synchronized (mDispatchGroupRequestDirtyAuditTrailList) {
-            // Adds the indexes 0 to n-1. For 3 dirty records the list holds three entries, and the
+            // Adds the indexes 0 to n-1. For 3 records sent the list holds three entries, and the
             // timer waits for three removals.
             for (int i = 0; i < auditTrailList.size(); i++) {
                 mDispatchGroupRequestDirtyAuditTrailList.add(i);
